JSON text can be parsed into a JsonValue tree, but nothing turns a tree back into text. The only help for output is the string quoter, so callers assemble objects by hand in string templates, where a missed comma or quote yields a broken document.

Let JsonMini produce valid JSON from any tree, compact by default and indented on request, keeping key order. A parsed number must come out as it was spelled, so large integers keep their digits. Values JSON cannot express, such as NaN, must be refused. Parsing, number equality and quote output stay the same.

Today JsonMini is lopsided. parse gives a full JsonValue tree, while the output side stops at quote, which makes one string literal. Anyone who holds a JObject and wants text has to walk it or build the document from a template. The reputation repository does the latter: it assembles an object from a template with four quote calls and a bare boolean. That works, but the commas, colons and braces are each the caller's responsibility, and no type checks them.

The data class text is no substitute. Calling toString on a JObject gives Kotlin's debugging form, starting with JObject(entries=, which is not JSON. So the missing piece is a function that accepts a JsonValue and returns a document, and it belongs next to parse, because the two have to agree on what the tree means.

Most of the tree is easy to write. Strings and keys go through the existing escaping, booleans and null have one spelling each, and arrays and objects are punctuation around their children. The entries map keeps insertion order, and the comment on JObject says it is backed by a LinkedHashMap, so iterating it gives the keys back in the order they were read.

Numbers are the hard part. JNumber holds only a Double, and its comment admits that integers beyond 2^53 lose precision. Take the input 9007199254740993. Under the present lines readNumber has the right digits in raw, converts them and drops the text, so the tree holds 9007199254740992.0. Interpolating that value gives 9.007199254740992E15. A writer working only from the Double would silently change an identifier that passed through untouched by anyone.

The fix for that is to let a parsed JNumber remember its spelling. The raw string already exists at the point where the number is built, so keeping it costs a reference and the lifetime of a short string. With it, 9007199254740993 comes out as 9007199254740993, and 1.50 comes out as 1.50 instead of 1.5. The value property stays a Double, which matters because the wire code for token usage reads value and calls toInt on it.

I considered making the spelling a second primary constructor property and rejected it. In a data class that would enter equals, hashCode and the generated text, so 1 and 1.0 would stop being equal after parsing, and a parsed 1 would no longer equal JNumber(1.0). I put it in the class body with a private setter and fill it from an internal secondary constructor. The existing one-argument constructor keeps working, and equality depends on value alone. A consequence I accept is that copy yields a number without a remembered spelling, which is right when the value is being replaced.

The spelling cannot be trusted blindly. The loop in readNumber collects digits and any of the characters in ".eE+-", then leaves the judgement to toDoubleOrNull. That accepts 01 and 1., neither of which is legal JSON. Tightening the reader would reject input that parses today, so I leave it alone. The writer checks the spelling against the JSON number grammar and falls back to the Double when it does not match: 01 is written as 1. Checking on output also means parsing pays nothing for the pattern.

Numbers built in code have no spelling, so the Double needs a sensible text. Its own toString gives 3.0 for three and 1.7E12 for 1700000000000.0. Both are legal JSON, but a reader expecting an integer may well balk at them. Whole values up to 2^53 in magnitude are therefore written through toLong, giving 3 and 1700000000000. Beyond that bound the exponent form stays, since a long row of digits would suggest an exactness the Double does not have.

Zero deserves care. Converting -0.0 to Long loses the sign, and data class equality treats 0.0 and -0.0 as different, so the round trip would break. I send zero down the toString path and strip a trailing .0, which gives 0 and -0. Both are legal, and -0 reads back as -0.0. NaN and the infinities have no JSON form at all, so a number built from one throws IllegalArgumentException, the same type parse throws for trailing text. A parsed 1e999 becomes an infinite Double but has a legal spelling, so it is written back as it came.

For layout I want one walk that serves both forms. An indent of zero gives compact text with no spaces, suitable for requests and stored files; a positive indent puts each item on its own line and a space after the colon. An empty object or array stays as {} or [] in either form. Sending every line break through one small helper that does nothing in compact mode avoids two copies of the traversal.

The escaping in quote must not be duplicated. Calling quote from the walk would be correct, but it builds a throwaway string for every key and value. I move the loop into a private helper that appends to a given builder, and quote becomes a thin wrapper around it. The characters it emits are the same, including the four-digit escapes for other control characters, so existing callers get identical text.

As a full example, take {"id":9007199254740993,"n":[1.50,true,null]}. At present it can only be read, with the id rounded in the tree. Afterwards, writing the parsed tree compactly returns exactly that text. With an indent of 2, the opening brace is followed by a line holding two spaces and "id": 9007199254740993, then the array with its three items four spaces in. The file's opening comment and the ones on JNumber and JsonMini describe a reader and a quoter only, so they have to change too.

Tests should pin the compact round trip on nested input, key order, the exact digits of 9007199254740993, and the fallback from 01 to 1. They should cover JNumber(3.0), JNumber(1700000000000.0) and JNumber(-0.0) built directly, and the exception for NaN. One case should assert that parsed 1 and 1.0 are still equal, and another that quote gives the same output for quotes, backslashes, a newline and a control character. An indented sample with an empty array inside an object completes the set. I would leave the template-building callers alone for now, since moving them is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON text into a JsonValue tree and builds JSON string literals for output. parse hands
- * the text to a fresh Reader, whose pos is its only state. readValue dispatches on the next
- * character to the object, array, string, literal or number reader. Each of these advances pos
- * past what it consumed and recurses through readValue for nested values. Whitespace is skipped
- * only between tokens.
+ * Turns JSON text into a JsonValue tree and a tree back into text, and builds single JSON string
+ * literals. parse hands the text to a fresh Reader, whose pos is its only state. readValue
+ * dispatches on the next character to the object, array, string, literal or number reader. Each of
+ * these advances pos past what it consumed and recurses through readValue for nested values.
+ * Whitespace is skipped only between tokens. write walks the tree with a fresh Writer, which
+ * appends everything to one StringBuilder. Parsed numbers remember their spelling, so a tree that
+ * is read and written again keeps every digit.
  */
 package com.lanlevio.futureai.core.common
 
@@ -20,9 +22,21 @@
     data class JArray(val items: List<JsonValue>) : JsonValue()
     data class JString(val value: String) : JsonValue()
     /**
-     * Every number becomes a Double, so integers beyond 2^53 lose precision.
+     * Every number becomes a Double, so integers beyond 2^53 lose precision in [value]; [source]
+     * still has their digits. Equality looks at [value] alone, so 1 and 1.0 are equal.
      */
-    data class JNumber(val value: Double) : JsonValue()
+    data class JNumber(val value: Double) : JsonValue() {
+        /**
+         * The number as it was spelled in the parsed text, or null when it was built from a Double.
+         * copy does not carry it over.
+         */
+        var source: String? = null
+            private set
+
+        internal constructor(value: Double, source: String) : this(value) {
+            this.source = source
+        }
+    }
     data class JBool(val value: Boolean) : JsonValue()
     data object JNull : JsonValue()
 
@@ -34,10 +48,17 @@
 }
 
 /**
- * A small recursive-descent JSON reader and a string quoter. [parse] throws on malformed or
- * truncated input and on trailing text after the value.
+ * A small recursive-descent JSON reader, a matching writer and a string quoter. [parse] throws on
+ * malformed or truncated input and on trailing text after the value. [write] throws on numbers
+ * that JSON cannot express.
  */
 object JsonMini {
+    /** The JSON number grammar, which is stricter than what readNumber lets through. */
+    private val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    /** 2^53: up to here a Double holds every whole number exactly. */
+    private const val EXACT_WHOLE = 9007199254740992.0
+
     fun parse(text: String): JsonValue {
         val reader = Reader(text)
         reader.skipSpace()
@@ -50,11 +71,28 @@
         return value
     }
 
+    /**
+     * The JSON text of a value tree, with object keys in map order. An [indent] of 0 or less gives
+     * compact text; a positive one puts each item on its own line, indented by that many spaces per
+     * level.
+     */
+    fun write(value: JsonValue, indent: Int = 0): String {
+        val writer = Writer(indent)
+        writer.writeValue(value, 0)
+        return writer.out.toString()
+    }
+
     /** A complete JSON string literal, quotes included. */
     fun quote(value: String): String {
         // The capacity fits the unescaped case plus two quotes; the builder grows when escapes are
         // added.
         val out = StringBuilder(value.length + 2)
+        appendQuoted(out, value)
+        return out.toString()
+    }
+
+    /** The escaping shared by quote and Writer. */
+    private fun appendQuoted(out: StringBuilder, value: String) {
         out.append('"')
         for (c in value) {
             when (c) {
@@ -69,7 +107,73 @@
             }
         }
         out.append('"')
-        return out.toString()
+    }
+
+    private class Writer(val indent: Int) {
+        val out = StringBuilder()
+
+        /** depth is the nesting level of the line that value starts on. */
+        fun writeValue(value: JsonValue, depth: Int) {
+            when (value) {
+                is JsonValue.JObject -> writeObject(value, depth)
+                is JsonValue.JArray -> writeArray(value, depth)
+                is JsonValue.JString -> appendQuoted(out, value.value)
+                is JsonValue.JNumber -> out.append(numberText(value))
+                is JsonValue.JBool -> out.append(value.value)
+                JsonValue.JNull -> out.append("null")
+            }
+        }
+
+        private fun writeObject(value: JsonValue.JObject, depth: Int) {
+            if (value.entries.isEmpty()) { out.append("{}"); return }
+            out.append('{')
+            var first = true
+            for ((key, item) in value.entries) {
+                if (!first) out.append(',')
+                first = false
+                newLine(depth + 1)
+                appendQuoted(out, key)
+                out.append(if (indent > 0) ": " else ":")
+                writeValue(item, depth + 1)
+            }
+            newLine(depth)
+            out.append('}')
+        }
+
+        private fun writeArray(value: JsonValue.JArray, depth: Int) {
+            if (value.items.isEmpty()) { out.append("[]"); return }
+            out.append('[')
+            var first = true
+            for (item in value.items) {
+                if (!first) out.append(',')
+                first = false
+                newLine(depth + 1)
+                writeValue(item, depth + 1)
+            }
+            newLine(depth)
+            out.append(']')
+        }
+
+        /** Does nothing in compact text. */
+        private fun newLine(depth: Int) {
+            if (indent <= 0) return
+            out.append('\n')
+            repeat(indent * depth) { out.append(' ') }
+        }
+
+        private fun numberText(number: JsonValue.JNumber): String {
+            // readNumber accepts spellings such as 01 or 1. that are not legal JSON; those are
+            // written from the Double instead.
+            val source = number.source
+            if (source != null && NUMBER.matches(source)) return source
+            val value = number.value
+            if (value.isNaN() || value.isInfinite()) throw IllegalArgumentException("No JSON form for $value")
+            // Zero skips the Long, which would lose the sign of -0.0.
+            if (value != 0.0 && value % 1.0 == 0.0 && value in -EXACT_WHOLE..EXACT_WHOLE) {
+                return value.toLong().toString()
+            }
+            return value.toString().removeSuffix(".0")
+        }
     }
 
     private class Reader(val text: String) {
@@ -203,7 +307,7 @@
             if (text[pos] == '-') pos++
             while (pos < text.length && (text[pos].isDigit() || text[pos] in ".eE+-")) pos++
             val raw = text.substring(start, pos)
-            return JsonValue.JNumber(raw.toDoubleOrNull() ?: fail("Bad number '$raw'"))
+            return JsonValue.JNumber(raw.toDoubleOrNull() ?: fail("Bad number '$raw'"), raw)
         }
     }
 }
